When an order summary contains a missing IPO entry, the IPO list still gets a group for it. Every ticker, amount and id field in that group is null, yet it claims it can be cancelled. That is a blank row offering an action with no order behind it. Missing IPO entries should produce no group, while real ones keep their content and sequence. Turning a summary into the orders bean is also tied to fetching it, so this cannot be checked without the trade service. The conversion should be usable on a summary already in hand.

The fault sits in how toOrderGroups treats its elements. The parameter is a List<IpoOrder?>?, so null entries are legal input. The loop runs over every element and reads each field through order?., which means a null order never fails. It simply produces an OrderItemModel whose tickerId, tickerName, orderId and other copied fields are all null. The last assignment in that block is canCancel = true, which does not depend on order at all, so the empty item is marked as cancellable like any other.

Take openIpoOrders holding order A, then null, then order B. Today the result is three groups. The first and third carry the data of A and B, while the second holds one item with a null orderId, a null tickerName and canCancel set to true. With the new code the result is two groups, A followed by B, each with the same field values as before. If the list holds only a single null, today's result is one blank group, and the new result is an empty list.

I could keep the blank group and only set canCancel to false when the order is null. That would remove the false offer to cancel, but the page would probably still show a row with no name, amount or time. Nothing in a null entry is worth displaying, so skipping it is the more honest result. The existing comment documents the blank group as the outcome for a null element, so that sentence has to change along with the behaviour.

Filtering the nulls first also makes the rest simpler. Once filterNotNull has run, a helper can take a plain IpoOrder and build exactly one group from it. The order?. calls then become order., and the only safe calls left are the ones on ticker, which the present code already treats as possibly absent. The mutable accumulator, the isNullOrEmpty check and the nested forEach all collapse into one expression. Both filterNotNull and map preserve sequence, so the remaining orders stay in the order the summary gave them.

The second part of the need is that the mapping has no entry point of its own. The code fetches the summary with fetchOrderSummary and builds the OrdersSummaryBean in the same suspend function. To check what a null IPO entry turns into, a test has to put a service or a substitute for fetchOrderSummary in place first, although the question has nothing to do with the network. I therefore split the work there: the fetch and its null check stay where they are, and the bean is built by a separate function, toOrdersSummaryBean, which receives the summary and the account.

I make that function internal instead of public. Tests in the same module can reach it, while the interface offered to other modules does not grow. It is not a suspend function, because the steps that build the bean call no suspend function. It needs accountInfo as well as the summary, because markOrdersNonModifiable takes the account when the open orders are prepared. Making toOrderGroups itself internal would be a smaller step, but it would pin only the helper and not the ipoList that ends up in the bean.

Callers keep what they use today. The orders repository calls getWbResult(accountInfo), and that call still works the same way and still returns null when the fetch gives nothing. The open and today lists are filled by the same statements as before, and they now read from a parameter named summary. The one difference a caller can notice is a shorter ipoList when the summary contains null entries. Any code that assumes one group per raw IPO entry would be affected. I think that is unlikely, but it still has to be checked.

The difference between an unset list and an empty one needs care. If openIpoOrders is null, the let block does not run and ipoList is left alone, both now and afterwards. If openIpoOrders is present but contains only nulls, ipoList is assigned an empty list. I keep that distinction, because the server did answer with an IPO section in the second case. I also keep the nullable parameter of toOrderGroups and handle it with orEmpty(), so a null input still gives an empty list.

I considered tying canCancel to the presence of an order id, since a real order with a null id would also be awkward to cancel. I leave it out. A non-null IPO order is at least a real entry, and whether its id can be null is something I would want to confirm before changing what the user is offered.

A test should build a summary with a real order, a null and another real order in openIpoOrders, pass it to toOrdersSummaryBean, and expect two groups in the original sequence, each with one item, the right orderId and canCancel true. A second case with only a null entry should expect an empty ipoList, and a third with a null openIpoOrders should expect the field to remain as a fresh OrdersSummaryBean has it. None of these cases needs the trade service or a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order summary for an account's secAccountId through SGTradeApiInterfaceKt and maps
- * it into an OrdersSummaryBean with open, IPO and today lists. getWbResult passes open orders
- * through markOrdersNonModifiable with the account, then WBHKOrderComboNormalizer, then
- * buildOrderItems. Today orders skip the marking step, and IPO orders are wrapped by
- * toOrderGroups. Any list that is null in the summary leaves its bean field unset.
+ * it into an OrdersSummaryBean with open, IPO and today lists. getWbResult does the fetching and
+ * toOrdersSummaryBean the mapping. Open orders go through markOrdersNonModifiable with the
+ * account, then WBHKOrderComboNormalizer, then buildOrderItems. Today orders skip the marking
+ * step, and IPO orders are wrapped by toOrderGroups, which skips null entries. Any list that is
+ * null in the summary leaves its bean field unset.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.net
 
@@ -28,8 +29,19 @@
         // A null service or summary returns null, so callers must tell that apart from a bean
         // whose lists are only unset.
         val result = fetchOrderSummary(accountInfo.secAccountId) ?: return null
+        return toOrdersSummaryBean(result, accountInfo)
+    }
+
+    /**
+     * Maps an already fetched summary into a bean; nothing is fetched here. A list that is null in
+     * the summary leaves its bean field unset.
+     */
+    internal fun toOrdersSummaryBean(
+        summary: WbOrderSummary,
+        accountInfo: AccountInfo
+    ): OrdersSummaryBean {
         return OrdersSummaryBean().apply {
-            result.openOrders?.let {
+            summary.openOrders?.let {
                 val originOrderList = it.markOrdersNonModifiable(accountInfo)
                 // markOrdersNonModifiable can return null, and then openList stays unset even
                 // though open orders existed.
@@ -45,11 +57,11 @@
                 }
             }
 
-            result.openIpoOrders?.let {
+            summary.openIpoOrders?.let {
                 ipoList = toOrderGroups(it)
             }
 
-            result.todayOrders?.let {
+            summary.todayOrders?.let {
                 it.let {
                     WBHKOrderComboNormalizer.normalizeOptionOrders(it)
                 }
@@ -64,29 +76,24 @@
     /**
      * Builds one OrderGroupItem per IPO order, each holding a single OrderItemModel with canCancel
      * set to true. For example, three orders give three one-item groups. A null or empty input
-     * gives an empty list, and a null element still yields a group whose fields are all null.
+     * gives an empty list, and a null element is skipped, so every group stands for a real order.
      */
     private fun toOrderGroups(orders: List<IpoOrder?>?): List<OrderGroupItem> {
-        val orderGroups = mutableListOf<OrderGroupItem>()
-        if (!orders.isNullOrEmpty()) {
-            orders.forEach { order ->
-                val orderGroupItem = OrderGroupItem()
-                val orderItems = mutableListOf<OrderItemModel>()
-                orderItems.add(OrderItemModel().apply {
-                    tickerId = order?.tickerId
-                    tickerName = order?.ticker?.name
-                    tickerDisSymbol = order?.ticker?.disSymbol
-                    depositAmount = order?.allocateAmount
-                    requestAmount = order?.requestAmount
-                    placeTime = order?.placeTime
-                    tickerBase = order?.ticker
-                    orderId = order?.id
-                    canCancel = true
-                })
-                orderGroupItem.datas = orderItems
-                orderGroups.add(orderGroupItem)
-            }
+        return orders.orEmpty().filterNotNull().map { toOrderGroup(it) }
+    }
+
+    private fun toOrderGroup(order: IpoOrder): OrderGroupItem {
+        val orderItem = OrderItemModel().apply {
+            tickerId = order.tickerId
+            tickerName = order.ticker?.name
+            tickerDisSymbol = order.ticker?.disSymbol
+            depositAmount = order.allocateAmount
+            requestAmount = order.requestAmount
+            placeTime = order.placeTime
+            tickerBase = order.ticker
+            orderId = order.id
+            canCancel = true
         }
-        return orderGroups
+        return OrderGroupItem().apply { datas = mutableListOf(orderItem) }
     }
 }
